Recorded durations reach the preferences file only when a later accept call arrives after the throttle interval has run out. Whatever was recorded since the last save is lost if the process stops first, and a quiet app can hold values in memory indefinitely. Callers need a way to have the outstanding totals saved right away, for instance when the app goes to the background. Off the UI thread the call should return only once the write has been attempted on disk; on the UI thread it must not block. An early save should restart the throttle interval. Automatic saving and the stored format stay as they are.

Today the only thing that puts totals into the preferences file is writeToDiskIfNeeded, which accept calls after folding in a value. It saves when more than mThrottleTimeMs has passed since mTimeLastWroteToDisk, and otherwise does nothing. Nothing schedules a save for later, so a value recorded inside the interval depends on some future accept call to carry it to disk. If that call never comes, the value exists only in memory.

With concrete numbers, take an instance constructed at time 0 with the default interval of 300,000 ms. It accepts 120 for some name at 10,000 ms and 80 for the same name at 200,000 ms. Both elapsed times are below the limit, so neither call saves. If the process ends at 210,000 ms, both values are gone. The known user of this class is the thread pool singleton, which records a duration per runnable, so a burst of work followed by silence is probably a normal pattern there.

Lowering the interval through setSaveThrottling is the workaround the class already offers, but it is a poor fit. Each save rewrites the whole set of rows, so a short interval pays that cost constantly, and there is still a window in which values are unsaved. The caller usually knows the right moment, such as going to the background, and what is missing is a way to say so. I therefore add a public flush method and leave the throttled path with the same condition.

A timer inside the class is the other candidate. It would need a thread or handler with a lifecycle of its own, and it would still guess at the moment. An explicit call is smaller and lets the owner decide.

To avoid rewriting identical rows, flush needs to know whether anything is pending. I add a volatile mHasUnsavedValues, set by accept after the value is folded into its stats object and cleared by the save before it builds the rows. That order matters. If a value arrives too late for the rows being built, its flag is set after the clearing and survives. The opposite interleaving, where the value is already in the rows but the flag is set a moment later, costs one redundant save and loses nothing.

The write itself moves into a private saveStats method shared by the throttled path and flush. It keeps the same key, the same string set and the same apply call, so the stored format is untouched. It also sets mTimeLastWroteToDisk, which means an early save restarts the interval. I want that, because a throttled save a few seconds after a flush would mostly repeat the same work.

Two saves can now overlap more easily than before, since any thread may ask for one. Without a lock, an older set of rows could be applied after a newer one while the flag already says nothing is pending. So saveStats is synchronized, and flush tests the flag under the same lock. That also covers a save another thread has started: flush waits until it has been handed to the preferences. The lock covers building the rows and calling apply, not the disk write, so a worker calling accept is not held up behind slow storage.

The next question is what flush promises on return. The reset method already distinguishes the UI thread from others, committing only off the UI thread, and I follow that split. On the UI thread flush returns after apply. Elsewhere it then issues a commit on an empty editor, which by the documented contract of SharedPreferences blocks until outstanding apply writes are complete. Doing this outside the lock is the reason I do not simply commit the rows inside saveStats. It also means that a background flush just after a throttled save still waits for that save, even though the flag is already clear.

If that commit returns false, the file may be behind memory, so flush sets the flag again and a later flush makes another attempt. I do not throw or return a status: on the UI thread no honest answer is available at that point, and a result meaning different things on different threads would invite misuse. An accept that saves through the throttle keeps its fire-and-forget apply.

There are two quiet cases. If mLoaded is false, no value has been recorded, because accept loads before it records, so flush returns at once without touching the preferences or using a key that may not be set yet. After reset, values from the finished period must not count as pending, so reset clears the flag. It does so before swapping in the new map, so that a value accepted into the new map cannot have its flag wiped. A reset racing a save on another thread can still interleave, as it can with the throttled save now; I leave that alone.

In the example, a flush at 200,001 ms writes the row for that name with count 2, sum 200, min 80 and max 120, and the process ending at 210,000 ms no longer matters. The restarted interval shows up afterwards. An accept at 350,000 ms would trigger a save under the present lines, as 350,000 exceeds 300,000. After the flush only 149,999 ms have elapsed, so the value waits for another flush or for an accept more than 300,000 ms after the last save. Callers that never flush keep the same timing.

Some comments need to follow. The one on mTimeLastWroteToDisk says the first save needs a full interval, which becomes true of throttled saves only, and the one in writeToDiskIfNeeded must mention flush. Tests should pin down that flush inside the interval persists the totals so a second instance loads them, that flush before any accept leaves an empty file without rows, that flush straight after reset does not bring old rows back, and that a failed commit leaves the values pending for the next flush.

@@ -2,7 +2,8 @@
  * Accumulates the count, sum, min and max of long values per name, where the name is the class of
  * the key object after unwrapping any Delegator chain. The first accept or getTimeStartedStats
  * call loads earlier totals from a SharedPreferences file, and accept saves the whole map at most
- * once per throttle interval. On disk each name becomes a "name,count,sum,min,max" string inside
+ * once per throttle interval; flush saves pending values without waiting for the interval to end.
+ * On disk each name becomes a "name,count,sum,min,max" string inside
  * one string set stored under a single key, which is the formatted start time of the stats period.
  * The aggregate getters read only the in-memory map.
  */
@@ -41,10 +42,15 @@
      */
     private long mThrottleTimeMs = 300_000;
     /**
-     * Set to the construction time, so the first save happens only after a full interval of accept
-     * calls.
+     * Set to the construction time, so the first throttled save happens only after a full interval
+     * of accept calls; a flush can save earlier and restarts the interval.
      */
     private long mTimeLastWroteToDisk;
+    /**
+     * True while a value has been accepted that no save has picked up yet. Volatile because accept
+     * sets it without a lock.
+     */
+    private volatile boolean mHasUnsavedValues;
     /**
      * The preference key that holds all rows; it is also the start time that getTimeStartedStats
      * parses.
@@ -152,6 +158,9 @@
         }
 
         stats.accept(value);
+        // Set only after the value is folded in, so a save that ran too early to include the value
+        // cannot clear the flag for it.
+        mHasUnsavedValues = true;
 
         writeToDiskIfNeeded();
     }
@@ -226,6 +235,38 @@
         return total > 0 ? (double) getSum() / total : 0;
     }
 
+    /**
+     * Saves the values accepted since the last save without waiting for the throttle interval to
+     * pass, and restarts that interval if there was anything to save. On the UI thread the write
+     * is asynchronous; on other threads this method returns after the write has been attempted.
+     */
+    public void flush() {
+        // accept loads before it records, so without a load there is nothing to save.
+        if (!mLoaded) {
+            return;
+        }
+
+        // The lock also waits for a save that another thread has begun but not yet applied.
+        synchronized (this) {
+            if (mHasUnsavedValues) {
+                saveStats();
+            }
+        }
+
+        if (UiThreadUtils.checkUIThread()) {
+            return;
+        }
+
+        // A commit blocks until all writes applied before it are done, so an empty one is enough
+        // to wait for the disk, and it does so outside the lock.
+        SharedPreferences prefs = mContext
+            .getSharedPreferences(mSharedPrefsName, Context.MODE_PRIVATE);
+        if (!prefs.edit().commit()) {
+            // The file may be behind memory, so the next flush has to try again.
+            mHasUnsavedValues = true;
+        }
+    }
+
     public void reset() {
         // On the UI thread the clear is applied asynchronously; on other threads commit writes
         // synchronously.
@@ -242,7 +283,9 @@
         }
 
         // A new map and a new start key begin the next period; mLoaded stays true, so the cleared
-        // file is not read back.
+        // file is not read back. Values of the old period are no longer pending; the flag is
+        // cleared before the swap so that it cannot hide a value accepted into the new map.
+        mHasUnsavedValues = false;
         mStats = new ConcurrentHashMap<>();
         mKeyName = ISO8601_FORMAT.get().format(new Date());
     }
@@ -341,17 +384,25 @@
 
     private void writeToDiskIfNeeded() {
         // Saves only when more than mThrottleTimeMs has passed since the last save or
-        // construction; values accepted in between stay in memory until a later accept.
+        // construction; values accepted in between stay in memory until a later accept or flush.
         if ((System.currentTimeMillis() - mTimeLastWroteToDisk) > mThrottleTimeMs) {
-            mTimeLastWroteToDisk = System.currentTimeMillis();
-            SharedPreferences prefs =
-                mContext.getSharedPreferences(mSharedPrefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // The whole set replaces the earlier one under the same key; apply writes
-            // asynchronously.
-            editor.putStringSet(mKeyName, toStringSet()).apply();
-        }
+            saveStats();
+        }
+    }
+
+    /**
+     * Synchronized so that an older set of rows is never applied after a newer one.
+     */
+    private synchronized void saveStats() {
+        // Cleared before the rows are built, so a value that misses them stays marked as unsaved.
+        mHasUnsavedValues = false;
+        mTimeLastWroteToDisk = System.currentTimeMillis();
+        SharedPreferences prefs =
+            mContext.getSharedPreferences(mSharedPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // The whole set replaces the earlier one under the same key; apply writes asynchronously.
+        editor.putStringSet(mKeyName, toStringSet()).apply();
     }
 
     private String getClassName(Object instance) {
